The unpaid-prescription list reloads every time a DrugEvaluateEvent arrives, even while an earlier load is still running. Several events in a row, or one arriving during the first load, start overlapping requests. Their answers can come back in any order, so an older answer that arrives last can overwrite a newer one, and the list shows prescriptions that have already been evaluated or paid. Reloads during a load also pile up needless requests.

Wanted: the list always ends up showing the result of a request made after the latest reload was asked for. Reloads asked for during a load should collapse into a single follow-up load.

Right now `loadData` does nothing but call `presenter.execute()`. It is reached from `initView` for the first load and from `onBack` for every DrugEvaluateEvent delivered on the main thread. Nothing records whether a request is already running. When an event arrives while one is in flight, a second request starts at once. The answers come back through `onEvent`, and whichever arrives last wins: a 300 answer replaces the adapter's items wholesale through `adapter.setItems(infos)`, and any other code calls `loadingFailed()`.

The weakness is ordering. Network answers are not guaranteed to return in the order the requests were sent. Take the first load started in `initView`, then a DrugEvaluateEvent moments later because the user finished evaluating a drug. Today that gives two requests, R1 and R2. If R2 answers first, the list briefly shows the fresh state. When R1's answer arrives it sets the older items back, and nothing corrects that until the next event. A slow failure answer from R1 is worse: `loadingFailed()` runs after R2 has already filled the list. A burst of three events during one load gives three extra requests today, each able to land last.

I considered cancelling the previous request before starting a new one. That would depend on what `UnpaidInvoiceRequest` offers for cancellation, which this class never calls and which I would still have to check. A request that is already on the wire may also answer anyway. Tagging each request with a sequence number runs into the same problem: `onEvent` receives only `what`, `data`, `info` and `url`, so there is nowhere to carry the tag back. Serialising the loads inside this class needs nothing from the presenter and keeps the fix in the page that owns the list.

So the page tracks two booleans. `loading` is true between `presenter.execute()` and the answer reaching `onEvent`. `reloadPending` records that a reload was asked for in that window. In `loadData`, if `loading` is set, the call only sets `reloadPending` and returns. Otherwise it sets `loading` and executes. Any number of events during one request collapse into one follow-up load. A single load after the in-flight one finishes is enough, because the event carries no data; it only says "refresh".

In `onEvent`, `loading` is cleared first. If `reloadPending` is set, the answer is stale by definition, because it was requested before the latest change. It must not touch the adapter or show the failure state. I clear the flag, still call `super.onEvent` so the base page finishes whatever bookkeeping it does for a finished request, and then call `loadData()` to start the follow-up. I call super before starting the new load so that if the base class hides a progress indicator, it does so for the finished request and not after the new one has begun. Without a pending reload, the existing 300 and failure handling runs unchanged, followed by `super.onEvent` as before.

Back to the example. Under the new lines, the first load sets `loading`. The event arrives, `onBack` calls `loadData`, and only `reloadPending` becomes true, so no second request goes out. R1 answers. Its items are dropped, `loading` is cleared, and R2 starts. R2's answer is the one applied to the adapter. With three events during the first load, the page still sends exactly one follow-up request instead of three. If an event arrives while nothing is loading, the behaviour matches today: one immediate request whose answer is applied.

One risk is a request that never reaches `onEvent`. `loading` would then stay true and every later reload would only set the pending flag. The existing else branch treats every non-300 code as a failure, so errors probably come back through `onEvent` like successes do. I still want to confirm that the presenter reports timeouts that way. Any retry the base page offers after `loadingFailed()` probably goes through `loadData`, so it benefits from the same guard rather than bypassing it.

`onDestroy` also needs a small change. If the page is destroyed while a request is running and an event had already queued a reload, the late answer would otherwise start a new request for a page that is gone. Clearing `reloadPending` there means a late answer only updates the adapter as it does today and starts nothing new. The unregister call stays after `super.onDestroy()`, unchanged.

The class header comment says each DrugEvaluateEvent reloads the list. That is no longer exactly true once events during a load are coalesced, so it needs rewording. The note in `initView` about registration after the first load stays true: an event arriving right after registration simply joins the first load as a pending reload. Callers construct the page exactly as before. The constructor and the public `loadData`, `onEvent`, `onDestroy` and `onBack` signatures are untouched.

A test should drive the page with a fake presenter that records `execute` calls and lets the test deliver answers by hand. It should pin down that an event during a load does not call `execute` again, and that the first answer is then neither applied to the adapter nor reported as failed. It should check that exactly one `execute` follows that answer and its items are the ones shown. Several events during one load should yield one follow-up. After `onDestroy`, a late answer with a pending reload should trigger no further `execute`.

@@ -3,7 +3,8 @@
  * patient's ids, card option and id card plus the hospital code, attaches the adapter, starts a
  * first load and registers on the EventBus; onDestroy unregisters it. Results come back in
  * onEvent, and each DrugEvaluateEvent received while the page is registered reloads the list on
- * the main thread.
+ * the main thread. Only one load runs at a time: reloads asked for while a load is in flight are
+ * merged into a single follow-up load, and the answer of the outdated load is discarded.
  */
 package app.prescription;
 
@@ -34,6 +35,10 @@
     MyRefreshList list;
     private UnpaidInvoiceRequest presenter;
     private UnpaidPrescriptionAdapter adapter;
+    // True from presenter.execute() until its answer reaches onEvent.
+    private boolean loading;
+    // Set when a reload is asked for while a load is in flight; served once that load answers.
+    private boolean reloadPending;
 
     public DrugEvaluateFragment(Context context, IllPatRes patient, String hospitalCode, String sourceId) {
         super(context,true);
@@ -45,13 +50,28 @@
     @Override
     public void loadData(){
         // presenter is created in initView, so loadData must not run before initView.
+        // A call made while a request is in flight only marks a reload as pending, so an older
+        // answer can never arrive after, and overwrite, a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.execute();
     }
 
     @Override
     public void onEvent(int what, Object data, String info, String url) {
         // Code 300 carries the full list, which replaces the adapter's items; any other code is
-        // shown as a load failure.
+        // shown as a load failure. If a reload was asked for meanwhile, this answer is outdated:
+        // it is dropped and the list is loaded again.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            super.onEvent(what, data, info, url);
+            loadData();
+            return;
+        }
         if (what== 300) {
             List infos= (List) data;
             adapter.setItems(infos);
@@ -65,6 +85,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A late answer must not start a new load for a destroyed page.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,6 +104,7 @@
         EventBus.getDefault().register(this);
     }
 
+    // Events arriving during a load are merged into one reload by loadData.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DrugEvaluateEvent event){
         loadData();
